After a region has been chosen once, picking again with a shorter result, such as province and city but no district, leaves the old district label and ReceiverInfo district fields in place. The address then mixes two picks. Levels the new result does not reach should be cleared.

On request 60234 with result 10000, the listener stores the "preCity" list on the view. It then writes entry 0 into the province label and fields, entry 1 into city when the list is longer than one, and entry 2 into district when it is longer than two. The comment beside the nested checks says a shorter list leaves the deeper levels as they were. That is the weakness. The checks only decide whether to write; nothing happens on the other branch, so a value from an earlier pick survives under a new province or city. For example, a first pick returns three items A, B, C, so the label and ReceiverInfo show district C. A second pick returns two items D, E. Today province becomes D and city becomes E, while district still shows C with C's id and name. After the change, the second pick leaves the district label empty and sets district and districtName to null.

The nested ifs already say how deep the list goes, so the natural place to clear is an else on each of them. When the list stops after the province, the city and district labels are set to an empty string and their id and name fields to null. When it stops after the city, only district is cleared. I considered a helper method for the repeated district clearing, but it is only three lines in two branches. Keeping it inline matches how the rest of the method is written. The outer size > 0 check stays untouched: a null or empty list still changes nothing on the labels, as the earlier comment promises, because that case means no choice rather than a shallower one.

The names come from CityItem.name and are passed to setText, so they are probably strings. The ids are probably reference types too, as the existing assignments suggest, but that still has to be checked before null is written to them. The comment about deeper levels has to say they are now cleared.

A test should pick three levels and then two, expecting an empty district label and null district fields. It should pick three and then one, expecting city and district both cleared. It should also pick three and then receive an empty list, expecting all three levels unchanged.

@@ -34,8 +34,8 @@
                 WeShopReceiverAddressAddView.provinceView(this.view).setText(((CityItem)WeShopReceiverAddressAddView.getCityList(this.view).get(0)).name);
                 WeShopReceiverAddressAddView.getReceiverInfo(this.view).province = ((CityItem)WeShopReceiverAddressAddView.getCityList(this.view).get(0)).id;
                 WeShopReceiverAddressAddView.getReceiverInfo(this.view).provinceName = ((CityItem)WeShopReceiverAddressAddView.getCityList(this.view).get(0)).name;
-                // Each deeper level is filled only when the list reaches it: a two-entry list sets
-                // province and city and leaves the district label and fields as they were.
+                // Each deeper level is filled only when the list reaches it; levels the list does not
+                // reach are cleared, so a two-entry list sets province and city and empties district.
                 if (WeShopReceiverAddressAddView.getCityList(this.view).size() > 1)
                 {
                     WeShopReceiverAddressAddView.cityView(this.view).setText(((CityItem)WeShopReceiverAddressAddView.getCityList(this.view).get(1)).name);
@@ -47,6 +47,21 @@
                         WeShopReceiverAddressAddView.getReceiverInfo(this.view).district = ((CityItem)WeShopReceiverAddressAddView.getCityList(this.view).get(2)).id;
                         WeShopReceiverAddressAddView.getReceiverInfo(this.view).districtName = ((CityItem)WeShopReceiverAddressAddView.getCityList(this.view).get(2)).name;
                     }
+                    else
+                    {
+                        WeShopReceiverAddressAddView.districtView(this.view).setText("");
+                        WeShopReceiverAddressAddView.getReceiverInfo(this.view).district = null;
+                        WeShopReceiverAddressAddView.getReceiverInfo(this.view).districtName = null;
+                    }
+                }
+                else
+                {
+                    WeShopReceiverAddressAddView.cityView(this.view).setText("");
+                    WeShopReceiverAddressAddView.getReceiverInfo(this.view).city = null;
+                    WeShopReceiverAddressAddView.getReceiverInfo(this.view).cityName = null;
+                    WeShopReceiverAddressAddView.districtView(this.view).setText("");
+                    WeShopReceiverAddressAddView.getReceiverInfo(this.view).district = null;
+                    WeShopReceiverAddressAddView.getReceiverInfo(this.view).districtName = null;
                 }
             }
         }
